Simplify how this screen works out and draws its floor tabs. The logic is longer than it needs to be. Lists are walked with hand-managed counters, the special floor code for "all tables" is repeated as a bare literal that has to match in several spots, and the tab width is calculated by two branches with a modulo that obscures a simple rule. This makes the floor filter harder to check and easy to break. Tidy it up without changing anything the user sees: the same tables per floor, the same tabs, the same widths and the same initial selection.

The floor handling does three small jobs: it picks the tables for a floor, it builds one tab per floor, and it sizes those tabs. Each job is simple, but the present code spreads it over mutable counters and nested branches. Nothing here gives a wrong result, so my aim is to make the rules readable while keeping every result identical.

The heaviest part is setTableInfo. It declares a mutable table list and an uninitialised i, then runs one of two nearly identical while loops, each with its own size variable and manual increment. The first loop concatenates every Table list, and the second overwrites table whenever a Floor matches. Because that second loop never stops early, the last matching floor wins. This is easy to miss when reading, and a careless rewrite with a first-match search would silently change it.

I replace the first loop with flatMap over tablesInfoBeans, and the second with lastOrNull on the Floor comparison, falling back to an empty ArrayList. Both say directly what the loops compute. I choose lastOrNull rather than find or firstOrNull precisely to preserve the last-match rule in case two entries carry the same floor code. An early return for the all-floors case also removes the need for a shared mutable variable.

The return type changes from MutableList to List, because flatMap yields a List. The function is private, and its results go to setList, which accepts a List<TableBean>, so no caller needs mutability. Converting with toMutableList would only add a copy to satisfy a signature that nobody benefits from. For a specific floor the function still hands back that floor's own Table list, as it does today, and for all floors it still builds a fresh one.

The floor code "0" is written in the comparison inside setTableInfo, in the Floor of the extra tab, and in the call that first fills the grid. If one of these drifted from the others, the "全部" tab would filter for a floor that probably does not exist and would show an empty grid. A single private constant, ALL_FLOORS, ties them together. I keep its value at "0", and I put it in a companion object so that it stays private to the activity. The comment that mentions the call with the literal changes with it.

In setTableTextView and clickListener the while loops only count upwards, so they become for loops over a range. The observer already iterates with tablesInfoBeans.indices, so using floorBeans.indices for the tabs follows a form the code already has. I keep the index there instead of iterating over the beans, because the first tab still needs the i == 0 check to start selected. In clickListener I keep the null-safe childCount with its fallback to 0, so a missing container still means that no iteration happens. The order also stays: every tab is cleared before the tapped one is marked.

The width calculation hides the simplest rule of all: divide the area by the number of floors plus one, but never by more than 4. The present else branch only runs for sizes 0, 1 and 2, where the sum is 1, 2 or 3, so the modulo by 4 never does anything. It even looks dangerous, since a size of 3 would produce zero if the branch above did not catch it. Dividing by minOf(tablesInfoBeans.size + 1, 4) expresses the cap directly and cannot reach zero, because the smallest possible sum is 1.

Take two floors, "1F" with 3 tables and "2F" with 2, and an area 1080 wide. Today setTableInfo("0") returns 5 tables, "2F" returns 2, and an unknown code such as "9F" returns an empty list. The width is 1080 / (3 % 4), which is 360. With the new lines flatMap gives the same 5 tables in the same order, lastOrNull finds the same 2, "9F" falls through to the empty ArrayList, and the width is 1080 / minOf(3, 4), again 360.

With five floors and the same area, the present code takes the first branch and gets 1080 / 4, which is 270. The new expression computes minOf(6, 4), so it also gives 270. At the boundary of three floors both versions divide by 4. With one floor both divide by 2, and with none both divide by 1, so the cases around the old branch condition agree as well.

A test should pin down the rules that a later cleanup could break: all floors concatenated in order, a duplicate floor code resolving to the last entry, and an unknown code giving an empty list. It should also check the divisor for zero to four floors, and that only the first tab starts selected. Since setTableInfo is private and the rest depends on views, such checks probably have to go through the activity with a supplied table list. I would not widen visibility just for that.

@@ -40,6 +40,11 @@
 import kotlinx.android.synthetic.main.popup_window_print_account.*
 
 class PrintInventory : KotlinBaseActivity(), View.OnClickListener {
+    companion object {
+        // Floor code of the "all" tab; setTableInfo answers it with the tables of every floor.
+        private const val ALL_FLOORS = "0"
+    }
+
     lateinit var getTableStatusInfoViewModel: GetTableStatusInfoViewModel
     lateinit var printOrderViewModel: PrintOrderViewModel
     private val mContent: PrintInventory = this
@@ -76,31 +81,14 @@
     /**
      * 根据楼层获取数据
      */
-    private fun setTableInfo(floor: String): MutableList<TableBean> {
-        // "0" joins the Table lists of every floor, e.g. floor 1 with 3 tables plus floor 2 with 2
-        // gives 5. Any other value returns the list of the last matching floor, or an empty list
-        // when none matches.
-        var table: MutableList<TableBean> = ArrayList()
-        var i: Int
-        //判断floor 楼层
-        if ("0" == floor) {
-            i = 0
-            var size = tablesInfoBeans.size
-            while (i < size) {
-                table.addAll(tablesInfoBeans.get(i).Table)
-                i++
-            }
-        } else {
-            i = 0
-            var size = tablesInfoBeans.size
-            while (i < size) {
-                if (tablesInfoBeans.get(i)!!.Floor == floor) {
-                    table = tablesInfoBeans.get(i).Table
-                }
-                i++
-            }
-        }
-        return table
+    private fun setTableInfo(floor: String): List<TableBean> {
+        // ALL_FLOORS joins the Table lists of every floor, e.g. floor 1 with 3 tables plus floor 2
+        // with 2 gives 5. Any other value returns the list of the last matching floor, or an empty
+        // list when none matches.
+        if (ALL_FLOORS == floor) {
+            return tablesInfoBeans.flatMap { it.Table }
+        }
+        return tablesInfoBeans.lastOrNull { it.Floor == floor }?.Table ?: ArrayList()
     }
 
     /**
@@ -119,9 +107,7 @@
         // Old tabs are removed first so a repeated table-info result does not stack duplicate
         // tabs.
         LinearLayout_floor.removeAllViews()
-        var i = 0
-        var size = floorBeans.size
-        while (i < size) {
+        for (i in floorBeans.indices) {
             val tv = TextView(this)
             tv.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
             tv.gravity = Gravity.CENTER
@@ -132,25 +118,21 @@
             tv.background = resources.getDrawable(R.drawable.floor_selector)
             tv.setOnClickListener(clickListener)
             // The first tab starts selected to match the grid, which the observer has just filled
-            // via setTableInfo("0").
+            // via setTableInfo(ALL_FLOORS).
             if (i == 0) {
                 //在一开始应该默认一下
                 tv.isSelected = true
             }
             LinearLayout_floor.addView(tv)
-            i++
         }
     }
 
     //楼层点击监听
     internal var clickListener = View.OnClickListener { view ->
-        var i = 0
         // Every tab is cleared before the tapped one is marked, so exactly one tab shows as
         // selected.
-        var size = LinearLayout_floor?.childCount ?: 0
-        while (i < size) {
+        for (i in 0 until (LinearLayout_floor?.childCount ?: 0)) {
             LinearLayout_floor?.getChildAt(i)?.isSelected = false
-            i++
         }
         val tv = view as TextView
         val floor = tv.tag.toString()
@@ -248,11 +230,11 @@
             floorBeans.clear()
             // An "all" tab with floor code "0" is added only when there is more than one floor.
             if (tablesInfoBeans.size > 1) {
-                bean.Floor = "0"
+                bean.Floor = ALL_FLOORS
                 bean.Title = "全部"
                 floorBeans.add(bean)
             }
-            setList(setTableInfo("0"))
+            setList(setTableInfo(ALL_FLOORS))
             for (i in tablesInfoBeans.indices) {
                 val floorBean = FloorBean()
                 floorBean.Floor = tablesInfoBeans.get(i).Floor
@@ -261,18 +243,10 @@
             }
             //遍历完成之后 开始进行添加
             val areaThree = Utils.getAreaThree(this)
-            val itemWidth: Int
-            // With three or more floors there are at least four tabs, each a quarter of the area,
-            // so the bar scrolls. Otherwise the tab count is floors + 1: two floors give width /
-            // 3, and one floor gives width / 2 (that bar is hidden anyway). With no floors, (0 +
-            // 1) % 4 is 1, so the divisor is never zero.
-            itemWidth = if (tablesInfoBeans.size >= 3) {
-                //长度大于或者等于3时 一个单位
-                areaThree.mWidth / 4
-            } else {
-                //其实就是区域*除以几块
-                areaThree.mWidth / ((tablesInfoBeans.size + 1) % 4)
-            }
+            // The tabs share the area evenly, counting the "all" tab as one more than the floors,
+            // but a tab is never narrower than a quarter of the area; with more than four tabs the
+            // bar scrolls. The divisor is at least 1, even with no floors.
+            val itemWidth = areaThree.mWidth / minOf(tablesInfoBeans.size + 1, 4)
             setTableTextView(itemWidth, floorBeans)
         })
         getTableStatusInfoViewModel.getQueryStatusLiveData().observe(this, queryStatusObserver)
